An insurance item always carries an insuranceUrl object, even when the response has no links. A screen therefore cannot tell from a null check whether there is any document to offer, and has to test conditions, memorandum and tariff itself. Let callers ask an item whether it has document links, and get the usable ones by kind in a fixed order. Existing fields must keep their values.

InsuranceItem reads the insuranceUrl key with a null default and then passes the result to InsuranceUrl whatever it is, so the field always holds an object. The comment above that assignment says this is deliberate. The consequence is that the presence of insuranceUrl says nothing about the presence of links. InsuranceUrl reads conditions, memorandum and tariff, each with a null default, and offers no summary of them, so every screen that shows documents has to combine the three checks on its own.

One way out would be to leave insuranceUrl null when the key is missing. I reject that, because code may already rely on the object being there, and it would not help when the key exists but holds no usable link. I prefer to keep the fields as they are and put the answer in InsuranceUrl, which owns the three links. It gets a small Document enum and a getDocuments function that returns a map from document kind to link. A plain list of strings would be shorter, but the caller could no longer tell which link is the tariff and which is the memorandum. InsuranceItem gets hasDocuments, which only asks whether that map is empty, so both answers follow one rule.

Take an item without the insuranceUrl key. Today insuranceUrl is non-null, so a null check suggests there are documents, while the three links should all be null. With the new functions, getDocuments gives an empty map and hasDocuments gives false. Now take an insuranceUrl object with conditions set to an empty string and tariff set to "tariff.pdf". A null check on conditions probably passes today, because the key is present, and a screen would offer a link that leads nowhere. The new map holds only TARIFF with "tariff.pdf", and hasDocuments gives true.

I treat a blank link like a missing one, since neither can be opened. I do not check that a link is a well-formed address, because that belongs to whatever opens it. The map is a LinkedHashMap filled in the order conditions, memorandum, tariff, so a screen can iterate over it and get a stable layout. It is built on each call from the three fields, which is cheap and adds no stored state. That matters because InsuranceInfoFragment receives the item as a Serializable argument. The classes declare no serialVersionUID in the lines I touch, so if one is not set, new public functions change the computed value. That is harmless for an argument passed within a running app, but it still has to be checked that nobody keeps serialized items across versions.

Tests should pin down an item with no insuranceUrl key, one whose links are all blank, one with a single link, and one with all three, where the order of the keys is asserted too. They should also assert that insuranceUrl stays non-null in the first case, and that conditions still returns the blank string it was given, so that the filtering is confined to the new functions.

@@ -76,6 +76,14 @@
         }
 
         /**
+         * True when there is at least one document link to show. A null check on insuranceUrl
+         * cannot answer this, because that object exists even when the response has no links.
+         */
+        fun hasDocuments(): Boolean {
+            return insuranceUrl != null && insuranceUrl.getDocuments().isNotEmpty()
+        }
+
+        /**
          * Equality and the hash use only type, so in sets and maps two items with the same type,
          * or both with a null type, count as one item whatever their rates or names.
          */
@@ -142,5 +150,26 @@
             memorandum = JsonUtils.getStringOrDefault(jsonObject, "memorandum", null)
             tariff = JsonUtils.getStringOrDefault(jsonObject, "tariff", null)
         }
+
+        enum class Document { CONDITIONS, MEMORANDUM, TARIFF }
+
+        /**
+         * The usable links by document kind, iterated in the order of the Document constants.
+         * A missing or blank link is left out, so the map is empty when there is nothing to open.
+         */
+        fun getDocuments(): Map<Document, String> {
+            val links = listOf(
+                Document.CONDITIONS to conditions,
+                Document.MEMORANDUM to memorandum,
+                Document.TARIFF to tariff
+            )
+            val documents = LinkedHashMap<Document, String>()
+            for ((document, link) in links) {
+                if (link != null && link.isNotBlank()) {
+                    documents[document] = link
+                }
+            }
+            return documents
+        }
     }
 }
